The riding screen only shows the chosen assist level after it has been sent to a connected bike. With no device connected, the level buttons show nothing selected, even though a level is saved and will be sent on the next connection. With a level never chosen, the highest assist is sent but no button is highlighted. A restored level 5 also shows the warning text without the alarm icon, while a clicked level 5 shows both. The dashboard should always show the level that is saved or sent, and the level-5 warning should look the same in every case.

Today the assist level reaches the screen along two separate paths. A click on one of the five level buttons checks for a device and the global bleStatus flag. If both pass, it writes powerSet, sends, calls updateLevelBtBg with the new level, saves the level and sets warmingText and alarmIcon by hand. The other path is setDefautLevel, which runs on resume and after a connection. It reads the saved level and does everything inside `if(bleFunction != null)`: it picks the powerSet code, sets the warning views per branch, sends, and only then calls updateLevelBtBg.

That nesting is the gap. When getCurrentDevice returns nothing, which is the normal case when the rider opens the riding screen before pairing, setDefautLevel touches no view. The buttons keep whatever background the layout gives them, and the rider cannot see which level is stored and will be applied once a bike connects. Clicking a button in that state does not help either, because the click path shows a toast and changes nothing.

The second problem is the never-set level. currLevel defaults to 0, and the saved value is probably 0 on a fresh install. In setDefautLevel any level that is not 1 to 4 falls into the final else, so the device receives "0f", the same code as level 5, and warmingText becomes visible. updateLevelBtBg(0) matches no case and leaves all five buttons alone. The bike is therefore set to the highest assist while no button claims it.

The third problem is inconsistency. The click on level 5 sets both warmingText and alarmIcon to VISIBLE, and its comment says only level 5 shows the warning text and alarm icon. The restore branch for the same level sets warmingText VISIBLE but alarmIcon GONE. So after a resume or a reconnect, the level-5 warning loses its icon even though the level is the same.

I want a single place that decides how a level looks. It highlights the right button and sets both warning views from the level alone, and it is independent of whether a device exists. It maps 1 to 4 to themselves and everything else to 5. That is exactly the rule setDefautLevel already uses to choose "0f", so the screen shows what is, or will be, sent. For level 5 it makes both warning views visible and for the others it hides both, matching what the click path does today. I keep updateLevelBtBg untouched, along with its rule that a level outside 1 to 5 changes nothing, and the new helper simply never passes it such a value.

setDefautLevel then calls this helper right after reading the saved level and before the device check. The device branch keeps only its job of writing powerSet and the speed limit and sending. The per-branch visibility lines and the trailing updateLevelBtBg go away. I leave the codes themselves exactly as they are, including the lowercase "0c" and "0f" here against the uppercase "0C" and "0F" in the click path. What the bike receives is protocol, and unifying the case is not what this work is about.

In the five click cases, the updateLevelBtBg call and the two visibility lines collapse into one call to the helper. The toast path is unchanged, so a click without a device still leaves the level, the buttons and the saved value as they were. The click only ever passes 1 to 5, so for clicks the helper reproduces today's result exactly. The level-5 comment moves into the helper's documentation, where the rule now lives.

I also considered the other fix the code suggests: keeping everything as is and just adding an else to `if(bleFunction != null)` that calls updateLevelBtBg. That would leave the warning views unset when no device is connected. It would still highlight nothing for level 0, and it would keep the alarm icon mismatch. It would also add a seventh updateLevelBtBg call, next to the existing six.

One more place benefits. onHiddenChanged already redraws the unit labels when the fragment becomes visible, because settings may change while another screen is up. When the fragment is shown again I also redraw the level from the saved value, without sending anything. Sending belongs to resume and to connection, and a hide/show cycle should not push a packet to the bike. The views are known to exist there, because the same block already sets the unit labels.

The order inside setDefautLevel shifts in one visible way. The speed limit is parsed with Integer.parseInt and can throw NumberFormatException. Before, that exception also skipped updateLevelBtBg, because the button update came after sendData. Now the level is shown first, so the buttons reflect the saved level even when the stored limit is bad. Nothing is sent for that call, just as before, and the exception still propagates out of setDefautLevel as it does today. The early return when getActivity is null stays in front of everything, and connectSucceful still returns before setDefautLevel when bleIcon is null, so the helper never runs without views.

Some examples. With a saved level of 3 and no device on resume, the buttons stay as the layout left them today. After the change, button 3 gets model_bt, the other four get mode_bt_bg, and warmingText and alarmIcon are GONE. With a saved level of 0 and a connected device, today "0f" is sent, warmingText is VISIBLE, alarmIcon is GONE and no button is highlighted. After the change the same "0f" is sent, level5Bt is highlighted and both warning views are VISIBLE. With a saved level of 5 and a device, the only difference is that alarmIcon now shows as well.

The setDefautLevel documentation currently promises that the buttons stay unchanged when no device is returned. That becomes false, so I rewrite it to say the level is always shown and only sending needs a device. The currLevel field comment, which says 0 means nothing has been set yet, stays true, because the stored value is not rewritten. Only its display follows the level-5 code.

A test should pin down a few cases. With no device returned, setDefautLevel must still highlight the saved level and set the warning views. A saved level of 0 must highlight level 5 and show both warning views while powerSet is "0f". A restored level 5 must show alarmIcon just like a clicked one. Clicking levels 1 to 4 must still hide both warning views. A click without a device must still leave the buttons untouched. Showing the fragment again after hiding it must redraw the saved level without calling sendData.

@@ -159,6 +159,8 @@
         // becomes visible, since a unit changed on another screen must show on return.
         currUnit = SharedPreferencesHelper.getInstance(getContext()).getUnit();
         if(!hidden){
+            // The saved level is redrawn too, without sending it, so the buttons match it on return.
+            showLevel(SharedPreferencesHelper.getInstance(getContext()).getCurrLevel());
             if(currUnit.equals("00")){
                 speedUnitText.setText(getString(R.string.mileage1));
                 qichengUnitText.setText(getString(R.string.mileage1));
@@ -205,10 +207,8 @@
                 // the level is then saved so that setDefautLevel can restore it later.
                 bleFunction.getSendData().powerSet = "03";
                 bleFunction.sendData(getActivity());
-                updateLevelBtBg(currLevel);
+                showLevel(currLevel);
                 SharedPreferencesHelper.getInstance(getContext()).setCurrLevel(currLevel);
-                warmingText.setVisibility(View.GONE);
-                alarmIcon.setVisibility(View.GONE);
                 break;
             case R.id.level2Bt:
                 bleFunction = ((MainActivity) getActivity()).getCurrentDevice();
@@ -219,10 +219,8 @@
                 currLevel = 2;
                 bleFunction.getSendData().powerSet = "06";
                 bleFunction.sendData(getActivity());
-                updateLevelBtBg(currLevel);
+                showLevel(currLevel);
                 SharedPreferencesHelper.getInstance(getContext()).setCurrLevel(currLevel);
-                warmingText.setVisibility(View.GONE);
-                alarmIcon.setVisibility(View.GONE);
                 break;
             case R.id.level3Bt:
                 bleFunction = ((MainActivity) getActivity()).getCurrentDevice();
@@ -233,10 +231,8 @@
                 currLevel = 3;
                 bleFunction.getSendData().powerSet = "09";
                 bleFunction.sendData(getActivity());
-                updateLevelBtBg(currLevel);
+                showLevel(currLevel);
                 SharedPreferencesHelper.getInstance(getContext()).setCurrLevel(currLevel);
-                warmingText.setVisibility(View.GONE);
-                alarmIcon.setVisibility(View.GONE);
                 break;
             case R.id.level4Bt:
                 bleFunction = ((MainActivity) getActivity()).getCurrentDevice();
@@ -247,10 +243,8 @@
                 currLevel = 4;
                 bleFunction.getSendData().powerSet = "0C";
                 bleFunction.sendData(getActivity());
-                updateLevelBtBg(currLevel);
+                showLevel(currLevel);
                 SharedPreferencesHelper.getInstance(getContext()).setCurrLevel(currLevel);
-                warmingText.setVisibility(View.GONE);
-                alarmIcon.setVisibility(View.GONE);
                 break;
             case R.id.level5Bt:
                 bleFunction = ((MainActivity) getActivity()).getCurrentDevice();
@@ -261,11 +255,8 @@
                 currLevel = 5;
                 bleFunction.getSendData().powerSet = "0F";
                 bleFunction.sendData(getActivity());
-                updateLevelBtBg(currLevel);
+                showLevel(currLevel);
                 SharedPreferencesHelper.getInstance(getContext()).setCurrLevel(currLevel);
-                // Only level 5 shows the warning text and alarm icon; levels 1 to 4 hide them.
-                warmingText.setVisibility(View.VISIBLE);
-                alarmIcon.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -356,8 +347,8 @@
 
     /**
      * Restores the saved level and speed limit on the current device and sends them. It returns
-     * early when the fragment is detached, and sends nothing and leaves the buttons unchanged when
-     * no device is returned.
+     * early when the fragment is detached. The saved level is always shown on the buttons and
+     * warning views; only sending needs a device, and nothing is sent when none is returned.
      */
     public void setDefautLevel(){
         if(getActivity() == null){
@@ -366,28 +357,20 @@
 
         bleFunction = ((MainActivity) getActivity()).getCurrentDevice();
         currLevel =  SharedPreferencesHelper.getInstance(getContext()).getCurrLevel();
+        // Shown before the device check so the rider sees the level that will be sent on connect.
+        showLevel(currLevel);
         if(bleFunction != null){
             SendData sendData =  bleFunction.getSendData();
             if(currLevel== 1){
                 sendData.powerSet = "03";
-                warmingText.setVisibility(View.GONE);
-                alarmIcon.setVisibility(View.GONE);
             }else if(currLevel == 2){
                 sendData.powerSet = "06";
-                warmingText.setVisibility(View.GONE);
-                alarmIcon.setVisibility(View.GONE);
             }else if(currLevel == 3){
                 sendData.powerSet = "09";
-                warmingText.setVisibility(View.GONE);
-                alarmIcon.setVisibility(View.GONE);
             }else if(currLevel == 4){
                 sendData.powerSet = "0c";
-                warmingText.setVisibility(View.GONE);
-                alarmIcon.setVisibility(View.GONE);
             }else{
                 sendData.powerSet = "0f";
-                warmingText.setVisibility(View.VISIBLE);
-                alarmIcon.setVisibility(View.GONE);
             }
 
             String xianSupStr =  SharedPreferencesHelper.getInstance(getContext()).getXiansu();
@@ -396,7 +379,24 @@
             sendData.xianSuZhi = StringHexUtils.ten2SixteenOfTwoByte(Integer.parseInt(xianSupStr));
 
             bleFunction.sendData(getActivity());
-            updateLevelBtBg(currLevel);
+        }
+    }
+
+    /**
+     * Highlights the button for a level and sets the warning views. Levels 1 to 4 select their own
+     * button; any other value, including 0 for a level never chosen, selects level 5, since that
+     * is the code setDefautLevel sends for it. Only level 5 shows the warning text and alarm icon;
+     * levels 1 to 4 hide them.
+     */
+    private void showLevel(int level){
+        int shown = (level >= 1 && level <= 4) ? level : 5;
+        updateLevelBtBg(shown);
+        if(shown == 5){
+            warmingText.setVisibility(View.VISIBLE);
+            alarmIcon.setVisibility(View.VISIBLE);
+        }else{
+            warmingText.setVisibility(View.GONE);
+            alarmIcon.setVisibility(View.GONE);
         }
     }
 
